Edge-inset templates assume their inputs have the right shape. If the insets value in a template is not a JSON object (for example an array, a bare number or null), or if the parent template is not an insets template, parsing fails with a raw ClassCastException or an unchecked failure deep inside the field reader. The parser's JSONException path never sees it, so the error is not reported as a parse problem. Serializing a non-insets value fails the same way. Malformed input should instead produce a clear, typed error that names what was received.

The three-argument deserialize casts its inputs straight away: parent becomes an InsetsTemplate and json becomes a JSONObject. Nothing checks the types first. When json holds a JSONArray, a Number or a String, which can happen whenever a layout author writes "paddings": [8] or "paddings": 8, the cast throws ClassCastException before any side is read. That exception is unchecked and is not a JSONException, even though the method declares JSONException. Any caller that handles bad templates by catching JSONException, which is the usual parse-error path, lets it through.

A null json is worse. The cast succeeds, data is null, and the first readOptionalFieldWithExpression call receives a null object. Whatever fails inside that reader, most likely a NullPointerException, says nothing about insets.

The parent argument has the same weakness. A null parent is legitimate, and the code already handles it with the parseData != null ternaries. A parent of some other EntityTemplate type, however, is a caller error that surfaces as a bare ClassCastException.

serialize has a matching problem, and its comment admits it: a value that is not an InsetsTemplate throws ClassCastException there. That exception carries only the JVM's generic cast text.

My plan is to check each input before casting and fail with a message that names both the expected and the actual type. In deserialize I throw JSONException, because the method already declares it and it is the exception a template parser is expected to raise for malformed data. Non-null parents of the wrong type also get a JSONException, and null parents stay accepted exactly as before. serialize does not declare JSONException and its interface probably does not allow a checked one, so there I throw IllegalArgumentException with a clear message. I also rewrite the comment that currently documents the ClassCastException. To keep the messages consistent, I add one small private static helper that renders an input's type, printing "null" for null and the class name otherwise.

I considered quietly treating a non-object json as empty, so that every side would fall back to its parent field. That would hide typos in templates and produce silently wrong padding, which is harder to diagnose than a parse error. I also leave alone the case of a JSON object with missing or mistyped individual sides. That is already the field reader's job, done through the validators from EdgeInsetsDefaults, and duplicating it here would fight that logic. The two-argument deserialize and deserialize_2 hand this object to TemplateDeserializers, which probably ends up calling the three-argument deserialize. If so, they gain the same checks with no changes of their own, though that still has to be confirmed.

Two examples show the difference. With json set to a JSONArray holding 8 and a null parent, the present code throws ClassCastException at the JSONObject cast. The new code throws JSONException with the message "Edge insets must be a JSON object, got org.json.JSONArray". With json null, the present code passes null into the reader. The new code throws JSONException with "Edge insets must be a JSON object, got null". With a valid object such as {"left": 8} and a null parent, nothing changes: the same four reads run in the same order and the same InsetsTemplate comes back.

The class header comment describes the deserialize contract, so I extend it to say that a non-object JSON or a foreign parent raises JSONException, and that serialize rejects other types with IllegalArgumentException. That is the only behaviour a caller would notice. Tests should pin down four things. A JSONArray, a bare Integer and null json each yield a JSONException that names the received type. A parent of another EntityTemplate type is rejected while a null parent still works. serialize given a non-insets object throws IllegalArgumentException rather than ClassCastException. A round trip of a well-formed object is unchanged.

@@ -2,8 +2,10 @@
  * Converts edge-inset templates between JSON and InsetsTemplate for four integer sides: bottom,
  * left, right and top. writeEdgeInsets, reached through serialize, writes each side as an
  * expression field. The three-argument deserialize reads each side back and falls back to the
- * parent template's field for that side. The two-argument deserialize and deserialize_2 pass this
- * object to TemplateDeserializers.
+ * parent template's field for that side. A JSON value that is not an object, or a non-null parent
+ * that is not an InsetsTemplate, is rejected with a JSONException naming the received type;
+ * serialize rejects values that are not InsetsTemplate with an IllegalArgumentException. The
+ * two-argument deserialize and deserialize_2 pass this object to TemplateDeserializers.
  */
 package com.lannelin.gangstercityworld;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class EdgeInsetsTemplate implements Serializer, TemplateDeserializer {
+    // Renders the runtime type of an input for error messages; null is reported as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static JSONObject writeEdgeInsets(ParsingContext context, InsetsTemplate value) {
         // Keys are written in the order bottom, left, right, top, the same order the reader uses.
         JSONObject json = new JSONObject();
@@ -36,6 +43,15 @@
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object json) throws JSONException {
+        // Malformed input is reported as a parse error instead of a ClassCastException or a
+        // failure inside the field reader. A null parent is still allowed and means no fallback.
+        if (!(json instanceof JSONObject)) {
+            throw new JSONException("Edge insets must be a JSON object, got " + describeType(json));
+        }
+        if (parent != null && !(parent instanceof InsetsTemplate)) {
+            throw new JSONException(
+                    "Edge insets parent must be an InsetsTemplate, got " + describeType(parent));
+        }
         InsetsTemplate parseData = (InsetsTemplate) parent;
         JSONObject data = (JSONObject) json;
         // The override flag is taken from the caller's context before restrictPropertyOverride
@@ -71,7 +87,12 @@
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext context, Object json) {
-        // A value that is not an InsetsTemplate throws ClassCastException here.
+        // A value that is not an InsetsTemplate (including null) is rejected with a message that
+        // names the received type.
+        if (!(json instanceof InsetsTemplate)) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize " + describeType(json) + " as edge insets");
+        }
         final InsetsTemplate value = (InsetsTemplate) json;
         return writeEdgeInsets(context, value);
     }
